On the measurement introduction screen, the start button does not respect whether the details have arrived. A logged-in user who taps it while they are still loading is sent to the measurement itself with a blank record. If loading fails, nothing says so, every later tap on start is silently ignored, and the only way out is to leave the screen and reopen it. Start should open the measurement only with loaded details. Otherwise it should tell the user what is happening and, after a failure, try loading again. Login handling stays as it is.

The screen keeps the fetched details in one field, evalInfo, and the start button hands that field to MeasureDetailActivity. The field is asked to express three situations: nothing has arrived yet, the details are here, and the request failed. Today it starts as a freshly constructed DtoEvaluationInfoBean and becomes null after a failure. The click handler checks only for null, so it treats "not yet" exactly like "here".

The early tap is the worse half. Suppose a logged-in user opens the introduction of measurement 7 and presses start before the response is back. evalInfo is still the empty bean, the null check passes, and the next screen receives an object nobody has filled in. What MeasureDetailActivity does with it still has to be checked, but it probably reads an id or question data from it, and whatever it finds there is a default rather than measurement 7.

The failure half is quieter but leaves the user stuck. When the fetch returns null, onPostExecute sees that the old evalInfo is non-null, overwrites it with null and calls initData. From then on, the handler finds null and does nothing at all. Nothing starts the fetch again, because the only place that launches it is initView. The user sees a start button that looks alive and never reacts.

There is also an odd condition in onPostExecute that lets this happen. It tests evalInfo, the previous value, when the question it needs to ask is about data, the value that has just come in. With the empty bean as the starting value the test is always true on the first result, so it guards nothing. It even passes evalInfo to the super call instead of the result.

The core of the solution is to let evalInfo mean one thing: null until the details are loaded, non-null afterwards. Once the field starts as null, the existing null check in the click path becomes a correct test for "loaded". The condition in onPostExecute has to change along with it. If I only dropped the empty bean and kept the old test, the first successful result would find evalInfo null and be thrown away, and the page would never fill.

To tell "still loading" from "failed" I don't need another flag. queryTask already holds the running fetch, so I clear it when a result comes back, and a non-null handle then means a fetch is pending. A separate boolean or an enum of states would have to be kept in step with that handle by hand, and the two could drift apart. Both fields are read and written on the main thread, so no locking is involved.

The launch itself moves out of initView into loadEvalInfo, which returns at once if queryTask is set. That gives the first load and the retry a single route, and it makes repeated tapping harmless: five quick taps during a slow request still leave one request running. The call keeps the same task class, the same executor choice and the same measurementId, so the request sent for a given measurement is the same as now.

Each attempt still gets its own cached pool, as the single attempt does today. I consider holding one pool in a field and shutting it down with the activity, but retries happen one at a time and only on a tap, and idle threads of a cached pool end by themselves after a minute. Sharing a pool would bring lifecycle handling that this problem doesn't call for.

For the button I also think about disabling it until the details arrive. That would change something that works: a user who is not logged in can press start at any moment and is taken to LoginActivity, whether or not the details are there. Keeping the button enabled and deciding inside the logged-in branch preserves that. It also leaves the button available as the retry control, so no new view is needed.

When a logged-in user taps start without loaded details, the new openMeasureDetail calls loadEvalInfo and shows a short loading message. If a fetch is pending, the call does nothing and the message is simply true. If the previous one failed, the call starts a new one and the message is true again. I deliberately don't jump on to the measurement when that fetch succeeds. The page shows the prices, and the user should see them before pressing start, not be carried past them by an earlier tap.

Take measurement 7 with a request that fails. Under the present lines evalInfo goes from the empty bean to null, the first tap afterwards does nothing, and so does the tenth. Under the new lines evalInfo stays null, queryTask becomes null and a failure message appears. The first tap then starts a second fetch with id 7. If that succeeds, data is stored, initData fills the page, and the next tap opens MeasureDetailActivity with the loaded bean under the same "data" extra.

Clearing queryTask comes before the try block in onPostExecute, so an exception while filling the views cannot leave the handle set and block later loads. Should initData throw after evalInfo is stored, the details still count as loaded and start works, which matches how the assignment order behaves today. A cancelled task never reaches onPostExecute, so the failure message does not show for an activity that has been destroyed. Teardown now often meets a null queryTask, which it probably already allows for, since it cancels only a pending fetch.

The two messages are literals in this class. A string resource would be the tidier home and is what the login message probably uses, but it would pull a resource file into a fix that otherwise lives entirely here. The comments also need care: the class description and the notes on evalInfo and on the ignored click all describe the old behaviour, so they have to say what is true now. HomeFragment and MeasurementFragment only start this activity through an Intent, and nothing about that contract moves.

A test should hold the fetch open and tap start as a logged-in user, checking that no activity is started and that only one fetch runs after several taps. It should then deliver null, tap again and check that exactly one further fetch begins with the same id. Delivering a bean and tapping should start MeasureDetailActivity with that very bean. A last case covers the logged-out user, who must reach LoginActivity in all three situations. One thing to confirm by hand is that a failed request really comes through as null and not as some default object.

@@ -1,10 +1,12 @@
 /*
  * Shows the introduction of one measurement before the user starts it. onCreate binds the views
- * and calls initView, which hides unused title-bar parts, reads the measurement id and starts
- * QueryEvalutionIntro on a new cached thread pool. The task fetches the details off the main
- * thread; onPostExecute stores them in evalInfo, and initData fills the title, click count,
- * prices, cover and HTML intro. The start button passes evalInfo to MeasureDetailActivity for a
- * logged-in user and otherwise opens LoginActivity. onDestroy cancels the pending fetch.
+ * and calls initView, which hides unused title-bar parts, reads the measurement id and calls
+ * loadEvalInfo, which starts QueryEvalutionIntro on a new cached thread pool. The task fetches
+ * the details off the main thread; onPostExecute stores them in evalInfo, and initData fills the
+ * title, click count, prices, cover and HTML intro. For a logged-in user the start button passes
+ * the loaded evalInfo to MeasureDetailActivity; without loaded details it shows a message and,
+ * after a failed fetch, loads again. A user who is not logged in is sent to LoginActivity.
+ * onDestroy cancels the pending fetch.
  */
 package britenex.buddha.measurement;
 
@@ -85,10 +87,20 @@
     @Bind(R.id.start_measure)
     TextView startMeasure;
     /**
-     * Starts as an empty bean, so a click before the fetch completes passes that empty bean on.
-     * onPostExecute replaces it with the fetched result, which is null when the request failed.
-     */
-    private DtoEvaluationInfoBean evalInfo = new DtoEvaluationInfoBean();
+     * Shown when start is tapped before the details are there.
+     */
+    private static final String TEXT_LOADING = "内容加载中，请稍候";
+
+    /**
+     * Shown when a fetch ends without details.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击开始可重试";
+
+    /**
+     * Null until a fetch has delivered the details, and still null after a failed one. A non-null
+     * value is therefore always a loaded result that may be passed on to MeasureDetailActivity.
+     */
+    private DtoEvaluationInfoBean evalInfo;
 
     /**
      * Stays 0 when there is no Intent, and 0 is then sent as the id.
@@ -165,12 +177,26 @@
             // The extra must be an Integer, since the cast unboxes it directly.
             measurementId = (int) data.getSerializableExtra("measurementBean");
         }
+        loadEvalInfo();
+    }
+
+    /**
+     * Starts a fetch of the details, first from initView and again from the start button after a
+     * failure. Does nothing while a fetch is pending, so repeated taps never run two at once.
+     * Must be called on the main thread, where onPostExecute clears queryTask.
+     */
+    private void loadEvalInfo() {
+        if (queryTask != null) {
+            return;
+        }
         // A fresh cached pool runs this query without queueing behind other AsyncTasks on the
         // default serial executor. The handle is kept so onDestroy can cancel it.
         queryTask = new QueryEvalutionIntro().executeOnExecutor(Executors.newCachedThreadPool(), measurementId);
-
-    }
-
+    }
+
+    /**
+     * The pending fetch, or null when none is running.
+     */
     private AsyncTask<Integer, Void, DtoEvaluationInfoBean> queryTask;
 
     private class QueryEvalutionIntro extends AsyncTask<Integer, Void, DtoEvaluationInfoBean> {
@@ -189,11 +215,16 @@
 
         @Override
         protected void onPostExecute(DtoEvaluationInfoBean data) {
-            super.onPostExecute(evalInfo);
+            super.onPostExecute(data);
+            // Cleared before anything can throw, so that a later retry is never blocked.
+            queryTask = null;
             try {
-                if (evalInfo != null) {
+                if (data != null) {
                     evalInfo = data;
                     initData();
+                } else {
+                    // evalInfo stays null, and the next tap on start fetches again.
+                    Toast.makeText(MeasurementIntroduceActivity.this, TEXT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 ExCatch.handle(e);
@@ -220,6 +251,22 @@
         }
     }
 
+    /**
+     * Opens the measurement for a logged-in user, but only with loaded details. Without them the
+     * user stays here and sees the prices first; a successful load does not open the measurement
+     * by itself.
+     */
+    private void openMeasureDetail() {
+        if (evalInfo != null) {
+            startActivity(new Intent(this, MeasureDetailActivity.class).putExtra("data", evalInfo));
+            return;
+        }
+        // Fetches again after a failure and leaves a pending fetch alone. Either way a fetch is
+        // running now, so the message holds in both cases.
+        loadEvalInfo();
+        Toast.makeText(this, TEXT_LOADING, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.title_back, R.id.title_name, R.id.start_measure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -230,10 +277,7 @@
 
             case R.id.start_measure:
                 if (UserInfo.isLogin()) {
-                    // After a failed fetch, evalInfo is null and the click is ignored.
-                    if (evalInfo != null) {
-                        startActivity(new Intent(this, MeasureDetailActivity.class).putExtra("data", evalInfo));
-                    }
+                    openMeasureDetail();
                 } else {
                     Toast.makeText(this, getString(R.string.no_login), Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(this, LoginActivity.class));
